The full-screen picture popup reacts badly to ordinary fingers. It closes on a tap only when the finger lifts at exactly the pixel where it went down, so the slightest jitter leaves the popup open. Pinch zoom is also poorly bounded. The "maximum" limit only kicks in once the image is four times its size, not three. There is no lower limit at all, so the picture can be pinched down to almost nothing. A tap should close the popup as users expect, and zoom should stay between half and three times the image's size.

The touch interceptor in openPopWindow2 decides whether a gesture was a tap in ACTION_UP. It compares mDowmPt.x and mDowmPt.y with event.getX() and event.getY() using ==. Touch coordinates are floats reported by a digitizer, and a real finger almost never lifts at the identical sub-pixel position. For example, a press at (100, 200) and a release at (102, 201) is a tap to any user, but today it fails the comparison and the popup stays open. The reverse case is also accepted today: a drag that happens to return exactly to its starting point closes the popup even though it was a drag.

I want the platform's notion of a tap instead. ViewConfiguration.get(...).getScaledTouchSlop() gives the distance a finger may wander before a gesture counts as movement. It is probably several pixels on common screens, so the example above falls inside it.

I could compare the release point with the down point using the slop. That still lets a drag-and-return count as a tap. Instead, I track whether the gesture ever moved. A flag is cleared on ACTION_DOWN. It is set in ACTION_MOVE as soon as the pointer leaves the slop square around mDowmPt. It is also set on ACTION_POINTER_DOWN, because a pinch is never a tap. ACTION_UP then dismisses only when the flag is still clear.

A plain press and release with no move events still closes the popup, exactly as it does now. The slop is read once as a field of the anonymous listener. In that listener, getActivity() resolves to the enclosing fragment, the same way the method already uses it to inflate the layout.

The zoom limit takes dw from the drawable bounds and computes cw = (int)(dw * sx). It then tests cw / dw > 3 in integer arithmetic. With dw 100 and a current scale sx of 3.5, cw is 350 and 350 / 100 is 3. The test is false, so a step of fScale 1.2 is applied and the image reaches 4.2. The cap only engages from scale 4, which is what the existing comment admits. If the drawable bounds were ever empty, the division by dw would throw rather than zoom.

Shrinking has no bound at all. With sx 0.6 and a step of 0.5, the image ends at 0.3 and keeps getting smaller.

The comparison does not need dw: cw / dw is just sx with rounding. So I clamp the step itself, using the scale read from the image matrix. When fScale > 1 and sx * fScale exceeds MAX_SCALE (3f), the step becomes Math.max(1f, MAX_SCALE / sx). When fScale < 1 and sx * fScale falls below MIN_SCALE (0.5f), it becomes Math.min(1f, MIN_SCALE / sx).

This lands the image exactly on the limit instead of stopping short. At sx 2.8, a step of 1.2 becomes about 1.071 and ends at 3.0. At sx 0.6, a step of 0.5 becomes about 0.833 and ends at 0.5. At sx 3.5, growing is refused (step 1) and shrinking is still allowed, which keeps the spirit of the old "only shrink beyond the limit" rule. The clamping only applies when sx is positive, as a defensive measure.

mStarDis is still moved to endDis afterwards, so each event still scales by the change since the previous one. The 10 px threshold stays as it is.

The drag branch, the mode-0 reapply and the rest of the fragment are untouched. Nothing here reaches the constructor used by ProductPreViewActivity, so that call keeps working unchanged.

Two comments need correcting. The openPopWindow2 Javadoc promises closing on "a tap with no movement" and must describe the slop and the scale bounds. The comment explaining the integer-division quirk goes away with that code. ViewConfiguration needs a new import from android.view.

A test should pin down several behaviours:
- A down/up pair a few pixels apart dismisses the popup.
- A drag beyond the slop that returns to its start does not.
- Any two-finger gesture does not.
- Repeated pinch-out steps never push values[0] above 3.
- Repeated pinch-in steps never take it below 0.5.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Shows the bitmap in a full-screen popup. A tap with no movement closes it, one finger drags
-     * the image and two fingers zoom around their midpoint.
+     * Shows the bitmap in a full-screen popup. A single-finger tap that stays within the touch slop
+     * closes it, one finger drags the image and two fingers zoom around their midpoint, keeping the
+     * image scale between MIN_SCALE and MAX_SCALE.
      */
     public void openPopWindow2(Bitmap bitmap) {
         View view =  LayoutInflater.from(getActivity()).inflate(R.layout.custom_fast_picture, null);
@@ -188,6 +190,12 @@
             // Drag and zoom modes; 0 means neither, set when a second finger lifts.
             private final int DRAGMODE = 1;
             private final int ZOOMMODE = 2;
+            // Image scale limits for pinch zoom.
+            private final float MIN_SCALE = 0.5f;
+            private final float MAX_SCALE = 3f;
+            // Movement allowed before a gesture stops counting as a tap.
+            private final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            private boolean mMoved;
             private int mMode; // 当前模式
             private float mStarDis; // 手势双点之间的距离
             private PointF mStarPt = new PointF(); // 拖动平移初始点
@@ -210,11 +218,12 @@
                         // Baseline matrix that each move applies its change on top of.
                         mCurrMatrix = mImageView.getImageMatrix(); // 获得当前的图层矩阵，
                         mDowmPt.set(event.getX(), event.getY());
+                        mMoved = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A press and release at exactly the same coordinates counts as a tap and
-                        // closes the popup.
-                        if (mDowmPt.x == event.getX() && mDowmPt.y == event.getY()) {
+                        // A gesture that never left the touch slop around the press counts as a
+                        // tap and closes the popup.
+                        if (!mMoved) {
                             mPopupWindow.dismiss();
                         }
                         break;
@@ -223,12 +232,19 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mMode = ZOOMMODE;
+                        // A pinch is never a tap.
+                        mMoved = true;
                         // Starting finger distance, the denominator for the zoom ratio.
                         mStarDis = distance(event);
                         mMidPt = mid(event);
                         mCurrMatrix = mImageView.getImageMatrix();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop square the gesture is no longer a tap.
+                        if (Math.abs(event.getX() - mDowmPt.x) > mTouchSlop
+                                || Math.abs(event.getY() - mDowmPt.y) > mTouchSlop) {
+                            mMoved = true;
+                        }
                         if (mMode == DRAGMODE) {
                             // Offset since the previous move event, because mStarPt is moved to
                             // the current point after each step.
@@ -244,8 +260,6 @@
                             if (endDis > 10f) {
                                 float fScale = endDis / mStarDis;
                                 mMatrix.set(mCurrMatrix);
-                                int dw = mImageView.getDrawable().getBounds()
-                                        .width();
 
                                 Matrix m = mImageView.getImageMatrix();
                                 // getValues fills the first nine slots; index 0 is the horizontal
@@ -253,17 +267,16 @@
                                 float[] values = new float[10];
                                 m.getValues(values);
                                 float sx = values[0];
-                                int cw = (int) (dw * sx);
-                                // Integer division: with dw 100 and scale 3.5, cw is 350 and
-                                // 350/100 is 3, so the limit applies only from scale 4; beyond it,
-                                // only shrinking (fScale < 1) is allowed.
-                                if (cw / dw > 3) {// 最大限制
-                                    if (fScale < 1) {
-                                        mMatrix.postScale(fScale, fScale, mMidPt.x, mMidPt.y);
+                                // Clamp the step so the scale lands on the limit instead of
+                                // passing it, e.g. at 2.8 a step of 1.2 becomes 3/2.8 (最大限制).
+                                if (sx > 0) {
+                                    if (fScale > 1 && sx * fScale > MAX_SCALE) {
+                                        fScale = Math.max(1f, MAX_SCALE / sx);
+                                    } else if (fScale < 1 && sx * fScale < MIN_SCALE) {
+                                        fScale = Math.min(1f, MIN_SCALE / sx);
                                     }
-                                } else {
-                                    mMatrix.postScale(fScale, fScale, mMidPt.x,mMidPt.y);
                                 }
+                                mMatrix.postScale(fScale, fScale, mMidPt.x, mMidPt.y);
                                 // The baseline moves to the current distance, so each step scales
                                 // by the change since the last event.
                                 mStarDis = endDis;
